When a new message is shown while the previous bubble is still fading out, the new one inherits the old fade: it goes on turning transparent and vanishes within 300 ms, long before its 3 seconds are up. A message that replaces one still fading in also dips back to partial transparency, although a replacement is meant to appear without a fade. Every message should be fully opaque as soon as it replaces another and stay up for its whole time. A detached bubble should not keep animating either. First shows and normal hides stay as they are.

The bubble has two stages of hiding. First a delayed hideRunnable waits out the 3 seconds, then that runnable starts a 300 ms fade, and the popup goes only when the fade ends. The replacement branch in show() knows about the first stage only. It calls removeCallbacks(hideRunnable), clears host, dismisses the old popup and sets alpha to 1. Once the runnable has already run, removing it achieves nothing, and the animation it started carries on against the same view.

That leftover animation does harm twice. On its next frame it writes its own alpha over the 1 that show() has just set, so the new text continues to fade. Then onAnimationEnd arrives and checks host != null. The check is meant to detect that another path has already dismissed the popup, but by then show() has set host again for the new message. The check passes for the wrong popup, and the handler also removes the hideRunnable scheduled for the new message before dismissing it.

Take a message shown at 0 ms, whose fade starts at 3000 ms, and a second message at 3100 ms. Today alpha jumps to 1, drops below 1 again on the next frame, and at about 3300 ms the old fade's end dismisses the second message after roughly 200 ms on screen. With the running fade stopped at 3100 ms, alpha stays at 1, no stale end callback comes, and the second message starts its own fade at 6100 ms.

The fade-in has a milder form of the same fault. If a second message comes 150 ms after a first show, the branch sets alpha to 1, but the 300 ms fade-in is only halfway and pulls alpha back to about 0.5 before climbing again. The comment in that branch promises that the new text appears without a fade, so this is a visible flicker against the stated intent. Stopping whatever animation is running on the view, in either direction, covers both cases.

GuessCardView keeps one GuessToast in promptView and calls show() on it with the card as host, so reusing the same view for successive messages is the normal path. The window is only 300 ms wide, but a user who triggers another prompt just as the last one goes away probably lands in it, and then misses most of the message.

The order inside the cancel matters. Cancelling an animation also reports its end to the listener, so calling cancel() with the hide listener still attached would run onAnimationEnd immediately. In the replacement branch that would happen to dismiss the right popup, but only by accident, and any later reordering would break it. I drop the listener first and cancel second, which keeps cancelFade() free of side effects on the popup whatever the value of host.

I consider having the listener remember which host it was started for and ignore a mismatch. That fails here, because the card passes itself each time and the old and new host are the same object. A show counter compared at the end of the fade would prevent the early dismissal, but the old animation would still be driving alpha down, leaving an invisible bubble in place. Stopping the animation removes the cause of both symptoms, so no token is needed.

The sequence that removes the callback, clears host and dismisses stands in three places, and the fault comes from treating that sequence as a complete stop. I gather it into dismissPopup(), which returns early when host is null, and keep the fade cancel separate in cancelFade(). They must stay separate because onAnimationEnd needs only the dismissal: cancelling an animation from inside its own end callback is pointless and leans on library internals. The callback removal stays in dismissPopup(), since hideRunnable is public and could be run early by other code while a delayed one is still queued.

onDetachedFromWindow gets the cancel as well. Today a fade running at detach continues to its end and finds host null, so it does nothing worse than animate a detached view, but stopping it matches the purpose of that method. I keep the host != null guard around both calls. Dismissing probably detaches the view, possibly synchronously, and because host is cleared first, a nested detach during the end callback skips the block and does not try to cancel the animation that is just finishing.

A test should pin the overlap: show a message, let the hide start, show another during the fade, then let more than 300 ms pass and check that host is still set, alpha is 1 and the popup has not been dismissed a second time. A second case replaces a message during its fade-in and checks that alpha never falls below 1 afterwards. A third detaches during a fade and checks for exactly one dismissal, and an uninterrupted hide should likewise dismiss once at the end of its fade.

@@ -2,7 +2,8 @@
  * Small text bubble shown through PopupHelper against an anchor with top and right gravity and a 4
  * dp offset. It hides itself 3 seconds after the latest show with a 300 ms fade. The host field
  * marks whether the bubble is showing: show() sets it, and every hide path clears it before
- * dismissing. Detaching the view also cancels the pending hide and dismisses the bubble.
+ * dismissing. Replacing a showing bubble and detaching the view both cancel the pending hide, stop
+ * a fade that is still running and dismiss the bubble.
  */
 package app.guess.dt.view;
 
@@ -43,14 +44,12 @@
     public void show(ViewGroup host, View anchor, String text){
         setText(text);
 
-        // Already showing: the pending hide is cancelled and the old popup is dismissed at once
-        // with full alpha, so the new text appears without a fade.
+        // Already showing, possibly in the middle of a fade: the fade and the pending hide are
+        // cancelled and the old popup is dismissed at once. The fade has to stop before alpha is
+        // set, otherwise its next frame overwrites the value and its end dismisses the new popup.
         if (this.host != null){
-            removeCallbacks(hideRunnable);
-
-            ViewGroup tmp = this.host;
-            this.host = null;
-            popup.dismiss(this, tmp);
+            cancelFade();
+            dismissPopup();
             ViewHelper.setAlpha(this, 1);
         }else {
             // A first show fades in from transparent over 300 ms; setListener(null) drops the hide
@@ -68,6 +67,32 @@
     }
 
 
+    /**
+     * Stops a fade in either direction and leaves alpha where it is. The listener is dropped
+     * first, because a cancelled animation also reports its end, and that would dismiss the popup.
+     */
+    private void cancelFade(){
+        ViewPropertyAnimator.animate(this).setListener(null).cancel();
+    }
+
+
+    /**
+     * Cancels the pending hide and removes the popup from its host. Does nothing when the bubble
+     * is not showing. The host is cleared before dismissing, so a detach caused by the dismissal
+     * does not dismiss again.
+     */
+    private void dismissPopup(){
+        if (host == null){
+            return;
+        }
+        removeCallbacks(hideRunnable);
+
+        ViewGroup tmp = host;
+        host = null;
+        popup.dismiss(this, tmp);
+    }
+
+
     public Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -80,15 +105,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Null when another path has already dismissed the popup, so it is not
-                    // dismissed twice.
-                    if (host != null){
-                        removeCallbacks(hideRunnable);
-
-                        ViewGroup tmp = host;
-                        host = null;
-                        popup.dismiss(GuessToast.this, tmp);
-                    }
+                    // Only a fade that ran to its end for the current popup gets here with a host;
+                    // show() and a detach cancel the fade without this callback.
+                    dismissPopup();
                 }
 
                 @Override
@@ -108,14 +127,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the pending hide so it does not run on a detached view, then removes the popup
-        // from its host.
+        // Stops a running fade and the pending hide so neither acts on a detached view, then
+        // removes the popup from its host.
         if (host != null){
-            removeCallbacks(hideRunnable);
-
-            ViewGroup tmp = host;
-            host = null;
-            popup.dismiss(this, tmp);
+            cancelFade();
+            dismissPopup();
         }
     }
 }
